The handling of a single encoded community value sits at the bottom of the nested loops in `getData`, so the rule for what gets rewritten is hard to read apart from the walk over rows. Please simplify this so that the traversal and the per-entry rule can each be understood separately. Returned view data, failure messages and fallback behaviour must stay exactly as they are today.

The innermost part of `getData` does two jobs at once. It finishes walking the view data, taking each element of `entityVec` and checking that it is a `Properties`, and then it immediately applies the community rule: read the property, test for null and for the "0x" prefix, convert the remainder, and on failure print a message and a stack trace. By the time the conversion is reached, the code is inside an enumeration loop, an `instanceof` check, a compound condition and a try block. Nothing is wrong with the result, but the part that carries the meaning is the most deeply indented and the hardest to check.

I move the rule into a private method, `decodeCommunity`, that takes one `Properties`, and leave the loop with a single call to it. Inside the method the condition is turned round into an early return, so the conversion sits only one try block deep. I considered flattening the loop with `continue` statements instead, but that would still mix the traversal with the rule and would turn round the type check as well for little gain. The method is private because I see no reason to offer it as an extension point, and it sits directly ahead of `getData`, the code it serves.

The inverted condition is the place where a slip could creep in. Today the conversion runs when `commString` is not null and starts with "0x"; the new method returns when it is null or does not start with "0x", which is the exact negation. The null test still comes first, so `startsWith` is never called on a missing value. With a community of "public", the present condition is false and the property is left alone; the new method returns early and it is also left alone. With "0xab12", both forms pass "ab12" to `Coding.convertFromBase` and store whatever comes back under the same key. A bare "0x" still passes the prefix test and hands over an empty string, as it does now.

Failure handling moves along unchanged. The try block covers the conversion and the `setProperty` call together, so if either throws, the entry keeps its encoded value, the same message key is looked up, and the stack trace is printed. Because the exception is caught inside the method, one bad entry still does not stop the loop from reaching the next one. The `Properties` object is the same instance that sits in the row, so changing it in the method is still seen in the returned data.

A test should pin down four kinds of entry in one row: one with no community, one with a plain value, one with a prefixed value that converts, and one whose conversion throws, followed by another convertible entry. The first two should come back untouched, the failing one should keep its encoded text, and the entry after it should still be converted.

@@ -266,6 +266,25 @@
 	}
 
 	/**
+	 * Replaces an encoded community value ("0x" prefix) in the given properties with its decoded
+	 * form. A missing value, or one without the prefix, is left as it is.
+	 */
+	private void decodeCommunity(Properties props) {
+		String commString = props.getProperty("community");
+		if(commString == null || !commString.startsWith("0x")) {
+			return;
+		}
+		// Only the text after the two-character prefix is passed to Coding.convertFromBase. If
+		// that fails, the encoded value is kept and a message is logged.
+		try {
+			props.setProperty("community", Coding.convertFromBase(commString.substring(2)));
+		} catch(Exception e) {
+			System.err.println(NmsUtil.GetString("server.perfsessionbean.decrypt"));
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Community strings are rewritten only when the store keeps them encoded. Otherwise the view
 	 * data is returned as fetched.
 	 */
@@ -286,19 +305,7 @@
 				for(Enumeration propEnum = entityVec.elements(); propEnum.hasMoreElements();) {
 					Object propObj = propEnum.nextElement();
 					if(propObj instanceof Properties) {
-						Properties props = (Properties)propObj;
-						String commString = props.getProperty("community");
-						if(commString != null && commString.startsWith("0x")) {
-							// Only the text after the two-character prefix is passed to
-							// Coding.convertFromBase. If that fails, the encoded value is kept and
-							// a message is logged.
-							try {
-								props.setProperty("community", Coding.convertFromBase(commString.substring(2)));
-							} catch(Exception e) {
-								System.err.println(NmsUtil.GetString("server.perfsessionbean.decrypt"));
-								e.printStackTrace();
-							}
-						}
+						decodeCommunity((Properties)propObj);
 					}
 				}
 			}
